The two searches behind touch highlighting are harder to read than they should be. They count through lists by position and cast each element. The side choice lives in a variable called i, and the chart's maximum distance is overwritten as a running best. Make both searches read as what they are, with every touch still selecting the same highlight, so that later changes to the selection rules are safer.

Two loops do the nearest-highlight work. getMinDistance walks its list by index only to fetch and cast each element, and the index serves no other purpose. The second loop, which picks the final candidate, does the same and adds two misleading names. There i holds the chosen dataSetIndex, although i reads like a loop counter, and it is set to 2 and then perhaps reassigned to 1. maxHighlightDistance begins as the chart's maximum but soon holds the distance of the best candidate so far, so its name is wrong after the first match.

I want both loops to iterate over elements directly. In the final search the list can be iterated as Highlight, so the cast goes away. In getMinDistance the parameter is a raw List, and I keep that public signature as it is, so the loop takes Object and keeps one cast. Narrowing the parameter would tidy the body a little more, but it could break a caller that passes a differently typed list, which is too much to risk for a readability change. The side becomes a single conditional expression assigned to nearestSide, and the running values become closestDistance and closestHighlight.

I considered replacing the inner comparison in getMinDistance with Math.min, or both loops with streams. Math.min is not equivalent: if a highlight's y is NaN, the present comparison is false and skips it, while Math.min would return NaN and spoil the result. Streams would hide the shrinking limit, which is the one thing a reader has to follow here. So the strict comparisons stay exactly as they are.

Two inputs show the equivalence. With y values 10 and 40 on the requested dataSetIndex and pos 30, getMinDistance goes from Float.MAX_VALUE to 20 and then to 10, before and after. With a chart maximum of 50 and candidates on the chosen side at distances 40, 20 and 30, the limit goes 50, 40, 20 and the second candidate is returned either way. Today those numbers sit in maxHighlightDistance; afterwards they sit in closestDistance, where 20 is what the name promises. If the two sides tie, the less-than test is false and side 2 is still chosen.

The comment above the final search should say where the limit starts, since the variable name no longer does. One difference needs a check: iterating directly fails if the list is modified during the loop, which an indexed loop tolerates. Only getDistance is called inside it, and an override that refills the list is improbable, but subclasses should be looked at. Tests should pin the tie going to side 2, the first of two equally distant candidates winning, a candidate exactly at the maximum giving null, and getMinDistance returning Float.MAX_VALUE when no highlight matches.

@@ -30,8 +30,8 @@
      */
     public static float getMinDistance(List list, float pos, int dataSetIndex) {
         float minDistance = Float.MAX_VALUE;
-        for (int i = 0; i < list.size(); i++) {
-            Highlight highlight = (Highlight) list.get(i);
+        for (Object element : list) {
+            Highlight highlight = (Highlight) element;
             if (highlight.dataSetIndex == dataSetIndex) {
                 float abs = Math.abs(highlight.y - pos);
                 if (abs < minDistance) {
@@ -99,26 +99,22 @@
         }
         // Side 2 wins ties. This includes the case where neither side has highlights and both
         // minima are Float.MAX_VALUE.
-        int i = 2;
-        if (getMinDistance(highlightsAtXValue, y, 1) < getMinDistance(highlightsAtXValue, y, 2)) {
-            i = 1;
-        }
-        // The limit shrinks to each closer distance, so the loop ends holding the closest
-        // candidate strictly inside the chart's maximum. It returns null if no candidate is that
-        // close.
-        float maxHighlightDistance = chart.getMaxHighlightDistance();
-        Highlight highlight = null;
-        for (int index = 0; index < highlightsAtXValue.size(); index++) {
-            Highlight candidate = (Highlight) highlightsAtXValue.get(index);
-            if (candidate.dataSetIndex == i) {
+        int nearestSide = getMinDistance(highlightsAtXValue, y, 1) < getMinDistance(highlightsAtXValue, y, 2) ? 1 : 2;
+        // closestDistance starts at the chart's maximum and shrinks to each closer distance, so
+        // the loop ends holding the closest candidate strictly inside that maximum. The result is
+        // null if no candidate is that close.
+        float closestDistance = chart.getMaxHighlightDistance();
+        Highlight closestHighlight = null;
+        for (Highlight candidate : highlightsAtXValue) {
+            if (candidate.dataSetIndex == nearestSide) {
                 float distance = getDistance(x, y, candidate.x, candidate.y);
-                if (distance < maxHighlightDistance) {
-                    maxHighlightDistance = distance;
-                    highlight = candidate;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestHighlight = candidate;
                 }
             }
         }
-        return highlight;
+        return closestHighlight;
     }
 
     public ArrayList getHighlightsAtXValue(float xValue, float x, float y) {
